Starting a local reconnect while an earlier one is still searching breaks both. The earlier search's timeout stops the new search's monitor and can show the login prompt within seconds. The earlier monitor is never stopped, so a late answer from it can still rewrite the settings. The search also sends its service query only once, so one lost query or answer means waiting the full timeout and then asking the user to log in. Each reconnect should take over cleanly from any earlier one and keep querying until it gets an answer, an error or the timeout.

The reconnect keeps all of its state in static fields: the monitor in `mdns`, the handler that runs the timeout in `mMdnsWaitHandler`, and the success flag in `bGetIP`. Every call to `doLocalConnect` goes straight into `initMdns`. That method builds a new `Handler`, resets `bGetIP`, creates a new `MdnsMonitor` and assigns it to `mdns`, posts one query one second later on a throwaway `new Handler()`, and posts the local `MdnsEnd` timeout on `mMdnsWaitHandler` for `MDNS_MAX_TIME`. It never looks at what an earlier call left behind.

That is a problem because the program has two places, in the main screen and in the flow page, that call `doLocalConnect`, and nothing stops a second call from coming while the first search is still running. Take a first call at t=0 and a second at t=5s. The first call's `MdnsEnd` sits on the first handler, due at 15s. The second call overwrites `mdns` and `mMdnsWaitHandler` without stopping the first monitor. At 15s the old `MdnsEnd` runs, finds `mdns` non-null (it is now the second monitor), quits it, sets `mdns` to null, and because `bGetIP` was reset by the second call, calls `FM.setShowLoginString(true)`. The second search gets only ten of its fifteen seconds. Its own timeout at 20s finds `mdns` null and does nothing. Meanwhile the first monitor has never had `submitQuit` called, so an answer from it would still reach its handler and write an ip and port into the settings.

The second weakness is that the service query goes out exactly once. mDNS runs over UDP, so a lost query or a lost answer is ordinary. Today a single loss means nothing happens until the 15s timeout, and then the user is asked to log in even though the device was on the network the whole time. In a 15s window the search should ask more than once.

I want one way to end a search, used by every path that ends one: the timeout, an error, a response, and a newer call taking over. A static `finishSearch(boolean showLogin)` removes the pending timeout and query tasks from `mMdnsWaitHandler`, quits and clears `mdns`, clears `mAccessRunning`, and shows the login string only when asked to and `bGetIP` is still false. The field `mAccessRunning` already exists but nothing uses it, so it becomes the "a search is in progress" flag. To remove the tasks from outside the method that made them, the timeout and query runnables are also stored in static fields, `mMdnsEndTask` and `mMdnsQueryTask`. `initMdns` calls `finishSearch(false)` before it replaces `mMdnsWaitHandler`, so the earlier search's callbacks are removed from the handler they were actually posted on, and a search that is simply replaced does not trigger a login prompt.

Removing the callbacks is not enough by itself, because the old monitor may already have queued a message on its `MdnsHandler` before `submitQuit` takes effect. That depends on how the monitor shuts down, which I have to assume could go either way. So each search takes a number from a static counter, `mSearchId`, and the handler, the timeout and the query task all capture it as a final local. Each one returns early unless its number is still current and `mAccessRunning` is true. The same check covers a second answer within one search: today a second response would rewrite the settings and start a second `initDrws` thread. Once the first response has ended the search, later ones are dropped.

For repeated queries I considered keeping the throwaway `new Handler()` and just posting more runnables on it. But those could never be cancelled, and a fixed schedule would keep firing into a later search. Posting the query task on `mMdnsWaitHandler` means `finishSearch` can cancel it together with the timeout. The task sends `submitQuery(mService)`, the same call the file makes today, and then reposts itself after `MDNS_QUERY_INTERVAL`, 3000 ms. The first run keeps the present one-second delay, now named `MDNS_QUERY_DELAY`. The search stays open for `MDNS_MAX_TIME`, 15000 ms, so with no answer the queries go out at 1s, 4s, 7s, 10s and 13s. The repost for 16s is removed when the timeout runs at 15s. Both tasks are on the same handler, so the 15s timeout always runs before anything due at 16s. With an answer at, say, 4.5s, the response path ends the search and the 7s query never runs.

The timeout keeps its meaning: if it fires for the current, still running search, that search ends and, with no address, the login string is shown, just as `MdnsEnd` does now. In the old code `MdnsEnd` did nothing when `mdns` was already null. In the new code that case is covered by the generation and running check, because a search that ended through a response or error has `mAccessRunning` false and its task removed anyway. I keep the local class and its `mdnsEnd` variable and store it in `mMdnsEndTask`, so the existing `postDelayed(mdnsEnd, MDNS_MAX_TIME)` line and its comment stay true.

On the response path, the first action used to be `removeCallbacks(mdnsEnd)`, and the last was quitting the monitor. I replace the first with `finishSearch(false)` and drop the closing quit block. The monitor now stops before the settings are written rather than after, but all of this runs on one handler thread, so nothing can come in between. The settings update, `bGetIP = true`, `FM.setLinkState(FM.MODE_LOCAL)` and the `initDrws` thread are unchanged. Passing false is right because success must never show the login prompt. At that moment `bGetIP` is not yet true, so the flag, not `bGetIP`, has to prevent it. The error path becomes a log line followed by `finishSearch(true)`, which has the same result as its old removal, quit and conditional login call.

The query task still handles `mdns` being null with the old log line, though with the running check it should be close to unreachable, since `finishSearch` clears `mdns` and `mAccessRunning` together. Keeping it costs nothing and keeps the log for any path I have not thought of.

Callers see the same API: `getInstance`, `isMusicBackround` and `doLocalConnect(Context)` keep their signatures, and the first call behaves as before apart from the repeated queries. The difference callers would notice is that a second `doLocalConnect` now replaces the first search cleanly, without the early login prompt or the leaked monitor, and that a search with a lost packet can still succeed within its window. The login prompt still appears after 15s with no answer, or on an error. The header comment describes the search flow, so it has to mention the repeats, the takeover of a running search and the dropping of stale messages. The comment above the one-second query and the one explaining why the response path stops the monitor both become false and are rewritten. The Chinese comments and the timeout comment still hold.

Threading stays as it was: `initMdns` must run on a looper thread because of `new Handler()`. `finishSearch` can run there or on the handler thread. The two are the same looper in every call I know of, since both entry points run from activity code.

A test should drive the main looper under a test scheduler with a fake monitor. It should check that queries are submitted at 1s, 4s, 7s, 10s and 13s, and that the login string is shown once at 15s. It should check that a second call at 5s quits the first monitor and gets its own full 15s, without the login string at 15s. It should check that a response stops further queries and never shows the login string, and that a second response or a message from a replaced search leaves the settings untouched. Finally it should check that an error ends the search at once and shows the login string when no address was found.

@@ -1,10 +1,12 @@
 /*
  * Finds the device on the local network by mDNS, stores its address in the shared settings and
- * then initializes DRWS with those settings. doLocalConnect starts an MdnsMonitor, sends the
- * service query one second later and arms a timeout. A response cancels the timeout, writes the ip
- * and port, sets local link mode and runs initDrws on a new thread. An error or the timeout stops
- * the monitor and, if no address arrived, asks FM to show the login string. All state lives in
- * static fields shared by every caller, and the listener methods are empty.
+ * then initializes DRWS with those settings. doLocalConnect first ends any search still running,
+ * then starts an MdnsMonitor, sends the service query one second later, repeats it every three
+ * seconds while no answer has come and arms a timeout. A response cancels the timeout and the
+ * repeats, writes the ip and port, sets local link mode and runs initDrws on a new thread. An error
+ * or the timeout stops the monitor and, if no address arrived, asks FM to show the login string.
+ * Messages from a search that has ended or been replaced are ignored. All state lives in static
+ * fields shared by every caller, and the listener methods are empty.
  */
 package com.drarano.srd1.app.shareport.ctrl;
 
@@ -36,7 +38,16 @@
 	static Handler mMdnsWaitHandler;
 	static boolean bGetIP;
 	static long mErrCode;
+	// True while a search is in progress; cleared by finishSearch.
 	static boolean mAccessRunning;
+	// Delay before the first service query after the monitor starts.
+	static int MDNS_QUERY_DELAY = 1000;
+	// Gap between repeated service queries while a search waits for an answer.
+	static int MDNS_QUERY_INTERVAL = 3000;
+	// Counts searches so that messages and tasks of a replaced search can be told apart.
+	static int mSearchId;
+	static Runnable mMdnsEndTask;
+	static Runnable mMdnsQueryTask;
 	/**
 	 * Each call replaces the stored context, even when the single instance already exists.
 	 */
@@ -90,6 +101,30 @@
 		 return mErrCode;
 	 }
 	/**
+	 * Ends the current search: cancels its pending timeout and query tasks, stops the monitor and
+	 * marks the search as finished. Shows the login string only when asked and no address arrived.
+	 */
+	static void finishSearch(boolean showLogin)
+	{
+		if(mMdnsWaitHandler != null)
+		{
+			if(mMdnsEndTask != null)
+				mMdnsWaitHandler.removeCallbacks(mMdnsEndTask);
+			if(mMdnsQueryTask != null)
+				mMdnsWaitHandler.removeCallbacks(mMdnsQueryTask);
+		}
+		mMdnsEndTask = null;
+		mMdnsQueryTask = null;
+		if(mdns != null)
+		{
+			mdns.submitQuit();
+			mdns=null;
+		}
+		mAccessRunning = false;
+		if(showLogin && !bGetIP)
+			FM.setShowLoginString(true);
+	}
+	/**
 	 * 内网创建指定的udp连接(本地)
 	 */
 	
@@ -102,6 +137,11 @@
 	
 	static void initMdns(final Context context){
 		
+		// A search still running from an earlier call is ended first, on its own handler, so its
+		// timeout cannot stop this search's monitor and its late answers are ignored.
+		finishSearch(false);
+		final int searchId = ++mSearchId;
+		mAccessRunning = true;
     	// A Handler created with no arguments binds to the calling thread's looper, so initMdns
     	// must run on a thread that has one, such as the UI thread.
     	mMdnsWaitHandler=new Handler();
@@ -111,27 +151,27 @@
 		// *********
 		// * 超时,退出
 		// ********
-		class MdnsEnd implements Runnable {			
+		class MdnsEnd implements Runnable {
 			@Override
 			public void run() {
-				if (mdns !=null){								
-					Log.i("tag", "call mdns leave");									
-					if(mdns != null)
-					{
-						mdns.submitQuit();
-						mdns=null;
-					}
-					if(!bGetIP)
-						FM.setShowLoginString(true);
-				}
+				// Only the search that armed this timeout may end here; one that already ended
+				// through a response or an error has nothing left to stop.
+				if (searchId != mSearchId || !mAccessRunning)
+					return;
+				Log.i("tag", "call mdns leave");
+				finishSearch(true);
 			}
 		}
 		final MdnsEnd mdnsEnd = new MdnsEnd();
+		mMdnsEndTask = mdnsEnd;
 		
 		mdns=	new MdnsMonitor(context,new MdnsHandler(){
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				// Messages from a search that has ended or been replaced are dropped.
+				if (searchId != mSearchId || !mAccessRunning)
+					return;
 				switch (msg.what) {
 				
 				// 成功获得IP地址
@@ -148,9 +188,9 @@
 				}			
 			}
 			private void handleRsponse(MdnsPacket packet){
-				// Cancel the pending timeout so it cannot later quit a monitor or show the login
-				// prompt after this success.
-				mMdnsWaitHandler.removeCallbacks(mdnsEnd);
+				// End this search first: the timeout and the repeated queries are cancelled and the
+				// monitor stops, so later answers are dropped and no login prompt follows.
+				finishSearch(false);
 	    		SettingInfo info = FM.getInstance().getSettingInfo();
 	    		Log.i("tag","name="+packet.getName()+",ip="+packet.getAddress().getHostAddress()+",port="+packet.getPort()+",id="+info.getId());
 	    		
@@ -176,35 +216,24 @@
 
 			        }  
 			        }).start();
-				// Stop the monitor after the first answer and clear the shared reference, so the
-				// timeout task finds nothing to stop.
-				if(mdns!=null)
-				{
-					mdns.submitQuit();
-					mdns=null;		
-				}
-				
 			}
 			private void handleError(String error){
 				Log.i("tag", "mdns error("+error+")");
-				mMdnsWaitHandler.removeCallbacks(mdnsEnd);								
-				if(mdns != null)
-				{
-					mdns.submitQuit();
-					mdns=null;
-				}
-				if(!bGetIP)
-				FM.setShowLoginString(true);
+				finishSearch(true);
 			}			
 		});			
 		//启动mDNS模块
 		mdns.start();
-		// The query waits one second after start; if an error has already cleared mdns by then,
-		// only a log line is written.
-		new Handler().postDelayed(new Runnable(){
+		// The first query goes out one second after start and is repeated every three seconds while
+		// this search waits, since a single query or its answer can be lost; ending the search
+		// cancels the next repeat.
+		mMdnsQueryTask = new Runnable(){
 			public void run(){
+				if (searchId != mSearchId || !mAccessRunning)
+					return;
 				if (mdns !=null){
 					mdns.submitQuery(mService);
+					mMdnsWaitHandler.postDelayed(this, MDNS_QUERY_INTERVAL);
 				}
 				else
 				{
@@ -212,7 +241,8 @@
 				}
 			}
 
-		}, 1000);
+		};
+		mMdnsWaitHandler.postDelayed(mMdnsQueryTask, MDNS_QUERY_DELAY);
 		// 超时退出		
 		Log.i("tag", "call mdns start");	
 		// With MDNS_MAX_TIME at 15000 ms, a search that gets neither a response nor an error ends
